On startup, ConfigInitializer seeds an empty watchlist with the default one and blocks the calling thread until the repository has answered, however long that takes. On a poor connection the whole start hangs on this convenience step.

The app's start should wait for the seeding for three seconds at most and then carry on. A user whose seeding was not finished by then must not count as seeded. The watchlist may stay empty for now, and a later start tries again. Code that constructs the initializer without choosing a limit keeps waiting to completion, and a limit that is not positive is rejected.

The last part of `start` runs inside `runBlocking`. It returns early if `userConfig.isNotificationsSubscribed` is set. Otherwise it reads the watchlist, writes `appConfig.defaultWatchlist` if the list is empty, and then calls `markNotificationsSubscribed`. Nothing in that block limits how long the read or the write may take, so `start` returns only when both are done. The existing comment says as much: the calling thread is held until they complete.

That is out of proportion to what the step is for. A default watchlist is a convenience for a new user, while `start` is startup work that other things probably wait for. The KYC preparation just above is already subscribed to without waiting, so the seeding is the step that can hold `start` up for an open-ended time. I have not confirmed which thread calls `start`, but if it is the main thread, a stalled request means a frozen screen.

Take a new user whose read takes 200 ms and whose write takes 300 ms. Under the present lines `start` is held for about half a second, the default list is stored and the flag is set. With a limit of 3000 ms the outcome is the same, because the work finishes well inside it. The usual case should therefore not change at all.

Now take a new user whose read does not answer for 60 seconds. Under the present lines `start` is held for those 60 seconds. With the limit it is released after about 3 seconds, nothing has been written, and the flag is still unset. The next start finds the flag unset and tries again, which is the behaviour I want for a step that was never finished.

The flag is the part that needs care. If `markNotificationsSubscribed` ran after a timeout as well, the early return would skip the seeding on every later start and the user would never get the default list. So the seeding has to report whether it completed, and the flag may be set only when it did. I have `seedWatchlistInTime` return a Boolean for this, and `start` sets the flag only on true.

The awkward moment is a timeout during the write. Suppose the read takes 1 second and the write would take 10. The limit stops the attempt at 3 seconds, and the default list may or may not have been stored by then. If it was stored, the next start reads a list that is not empty, leaves it alone and sets the flag. If it was not, the next start seeds it. Either way a repeated attempt is harmless, because the write is guarded by `watchlist.isEmpty()`, and I keep that guard exactly as it is.

`withTimeoutOrNull` fits this well. It comes from the coroutines library that `runBlocking` already comes from, and it turns a timeout into null, which I map to false. The plain `withTimeout` would throw, and I would then have to catch that exception in `start` and tell it apart from real failures. Exceptions thrown by the repository itself are not caught today, and they still pass through `withTimeoutOrNull` and out of `start`, so that behaviour stays.

The other obvious way is to launch the seeding in the background and not wait at all, as is done for `prepareFlow`. I decide against it for two reasons. Screens opened right after `start` may rely on the list already being there, and today they find it there. A background job would also need a scope that ends with the profile, and `ConfigInitializer` has none. A bounded wait keeps the order for everyone on a normal connection and changes only the slow case.

The limit becomes an optional last constructor parameter, `watchlistSeedTimeoutMillis`, which is null by default, and null means waiting to completion. The constructor is internal, so other code or tests in the module may already build a `ConfigInitializer` with four arguments. Those calls still compile and still wait as they do now. `provideConfigSynchronizer` passes the limit explicitly, so the app's own start gets it. The provider keeps its parameters and its return type, so the subcomponent that installs `AppModule` together with `ProfileScreensModule` needs no change.

A limit of zero or less deserves a check. `withTimeoutOrNull` gives up immediately on such a value, so every start would skip the seeding without a sign that anything is wrong. An `init` block with `require` rejects it when the object is built, and the message contains the offending value. Null passes the check, since it is the legitimate way to ask for no limit.

I choose 3000 ms as a judgement, not from a measurement. It leaves room for a read and a write on an ordinary mobile connection, and it is short enough that a user who has to sit through it does not assume the app is broken. The price is that someone who is always on a bad connection waits up to 3 seconds on each start until one attempt succeeds. That is still better than an open-ended wait each time. The value lives in one named constant, so it is easy to tune.

One limitation remains. Coroutine timeouts are cooperative, so the limit works only if `getWatchlist` and `setWatchlist` suspend in a cancellable way. They are called inside `runBlocking`, so they are probably suspend functions, but the implementation behind `ConfigRepository` still has to be checked. If it blocked the thread internally, the timeout could not interrupt it, and `start` would be held as it is today. The comments also need to follow the code: both the one about the blocked thread and the one promising that every later start returns at once would otherwise be wrong for a seeding that ran out of time.

Tests should use a fake repository whose read suspends far longer than a small limit, and check that `start` returns, that no watchlist is written and that the flag stays unset. A second `start` with a fast repository should then seed the list and set the flag. Another case stores the list but times out before the write returns, and expects the next start to set the flag without a second write. Finally, a four-argument construction should wait for a slow read to complete, and a limit of 0 should throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * ProfileManager, and the per-user AppSettings2 is built from the profile's email.
  * ConfigInitializer runs startup work: it records the first login once, starts
  * KycFlowController.prepareFlow, and once per user seeds an empty watchlist with the default one.
+ * The app's start waits only a limited time for that seeding; if the time runs out, a later start
+ * tries again.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import dagger.Provides
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Module
 class AppModule {
@@ -23,8 +26,15 @@
         config: AppSettings
     ): ServiceSubComponent {
         // The constructor takes AppSettings first, so the arguments are reordered here rather than
-        // passed in parameter order.
-        return ConfigInitializer(config, stateMachine, userConfig, configRepository)
+        // passed in parameter order. The time limit is passed explicitly, because without one the
+        // initializer waits until the watchlist seeding completes.
+        return ConfigInitializer(
+            config,
+            stateMachine,
+            userConfig,
+            configRepository,
+            watchlistSeedTimeoutMillis = ConfigInitializer.STARTUP_SEED_TIMEOUT_MILLIS
+        )
     }
 
     /**
@@ -87,13 +97,27 @@
     @Provides
     fun provideOrdersDataSource(repository: OrdersRepository): TradeRepository = repository
 
+    /**
+     * If watchlistSeedTimeoutMillis is set, [start] gives up waiting for the watchlist seeding after
+     * that time and leaves the user unmarked, so that a later start tries again. If it is null,
+     * [start] waits until the seeding completes.
+     */
     class ConfigInitializer internal constructor(
         private val appConfig: AppSettings,
         private val stateMachine: KycFlowController,
         private val userConfig: AppSettings2,
-        private val configRepository: ConfigRepository
+        private val configRepository: ConfigRepository,
+        private val watchlistSeedTimeoutMillis: Long? = null
     ) :
         ServiceSubComponent {
+        init {
+            // withTimeoutOrNull gives up at once on a limit of zero or less, so with such a value
+            // no user would ever be seeded.
+            require(watchlistSeedTimeoutMillis == null || watchlistSeedTimeoutMillis > 0) {
+                "watchlistSeedTimeoutMillis must be positive, was $watchlistSeedTimeoutMillis"
+            }
+        }
+
         override fun start() {
             // The first login date is written only when none is stored, so later starts keep the
             // original date.
@@ -104,20 +128,48 @@
             // wait for the flow preparation to finish.
             stateMachine.prepareFlow().subscribe()
             // runBlocking holds the calling thread until the watchlist read and any write
-            // complete.
+            // complete, or until the time limit, if there is one, has passed.
             runBlocking {
-                // The subscribed flag is set only after seeding, so seeding runs at most once per
-                // user settings. For example, a new user with an empty watchlist gets the default
-                // list and the flag is set, and every later start returns here at once.
+                // The subscribed flag is set only after seeding has completed. For example, a new
+                // user with an empty watchlist gets the default list and the flag is set, and every
+                // later start returns here at once. If the seeding runs out of time, the flag stays
+                // unset and the next start tries again.
                 if (userConfig.isNotificationsSubscribed) {
                     return@runBlocking
                 }
-                val watchlist = configRepository.getWatchlist()
-                if (watchlist.isEmpty()) {
-                    configRepository.setWatchlist(appConfig.defaultWatchlist)
+                if (seedWatchlistInTime()) {
+                    userConfig.markNotificationsSubscribed()
                 }
-                userConfig.markNotificationsSubscribed()
             }
+        }
+
+        /** Returns true if the seeding completed, false if the time limit stopped it first. */
+        private suspend fun seedWatchlistInTime(): Boolean {
+            val timeoutMillis = watchlistSeedTimeoutMillis
+            if (timeoutMillis == null) {
+                seedEmptyWatchlist()
+                return true
+            }
+            return withTimeoutOrNull(timeoutMillis) {
+                seedEmptyWatchlist()
+                true
+            } ?: false
+        }
+
+        /**
+         * Safe to repeat after an attempt that was stopped: if that attempt did store the default
+         * list, the watchlist is no longer empty and is left as it is.
+         */
+        private suspend fun seedEmptyWatchlist() {
+            val watchlist = configRepository.getWatchlist()
+            if (watchlist.isEmpty()) {
+                configRepository.setWatchlist(appConfig.defaultWatchlist)
+            }
+        }
+
+        internal companion object {
+            // Leaves room for one read and one write on an ordinary mobile connection.
+            const val STARTUP_SEED_TIMEOUT_MILLIS = 3_000L
         }
     }
 }
